The label dialog works out whether it is adding or editing by re-reading the title text at every step, so the mode is never actually held anywhere. Two things go wrong because of this. After a label has been edited, a later "add" still reports that label's old id to the listener. Text set before the dialog is first shown is silently dropped.

The dialog should fix its add or edit mode each time it is shown. An add should never report a leftover id. Text given early should appear once the dialog opens. Callers should also get a simple way to open it for editing a label or for adding one, without having to know the exact title string.

Today the dialog never holds its mode as state. It works the mode out from the title view in three places. The first is when `showWithTitle` picks the button text. The second is `initViews`, which reads whatever title the view holds at that moment. The third is `onClick`, which computes `isNew` as "the trimmed title is not 编辑标签". The title is only a piece of display text, yet it is the sole source of truth for a decision that changes what the listener receives.

The first concrete weakness is `labelId`. Its comment says it is kept across showings and passed back unchanged on confirm. `onClick` passes it regardless of mode. The fragment that uses this dialog calls `setLabelId` before an edit and only `clearText` before an add. So after any edit, the id stays in the field. Take an edit of the label with id "12", followed by adding "茶饮". Today the listener receives `onLabelConfirmed(true, "茶饮", "12")`. The callback's own documentation says the id is only needed when modifying. A new label arriving with someone else's id is at best noise and at worst a trap for any listener that checks the id before it checks `isNew`. After the change, the same sequence yields `onLabelConfirmed(true, "茶饮", null)`. An edit still yields the id, for example `onLabelConfirmed(false, "咖啡", "12")`.

The second weakness is `setLabelText`. It only writes when `etPleaseEnterLabelName` is bound, and its comment admits it does nothing otherwise. The field is bound through the generated view binding, which probably runs when the dialog is first shown. So a call such as `setLabelText("咖啡")` before the first `showWithTitle` is lost, and the field opens empty. The existing caller avoids this only by calling `setLabelText` after `showWithTitle`. That ordering rule is not stated anywhere a new caller would find it.

My fix keeps the mode in a private `editMode` flag. `showWithTitle` decides it before calling `super.show()`. The test stays the same in substance: the title, trimmed, equals 编辑标签. I use `title.trim()` on the argument instead of reading the view back. For a null title, the old code set null on the text view and then read back an empty string, which means add mode. The new `title != null && ...` check gives the same answer. Because the flag is set before the dialog is shown, `initViews` can use it directly even on the first showing. That hook probably runs inside `super.show()`, at a point where the title view still holds its layout default.

I considered keeping the title comparison but reading it in fewer places. That would still tie the listener's `isNew` to whatever happens to sit in a public `AppCompatTextView` field at click time. Storing the flag once per showing is simpler, and it means the button text, `initViews` and `onClick` cannot disagree. I also considered making `showWithTitle` clear `labelId` when it enters add mode. But `labelId` is a public field, and its documented contract is that it stays until `setLabelId` is called again. Withholding it at confirm time in add mode fixes what the listener sees without changing what the field holds. I update the field's comment to say so.

For early text, I add a private `pendingText`. `setLabelText` writes to the field when it is bound and clears any pending value. When the field is not bound, it stores the text instead. After `super.show()` has bound the views, `showWithTitle` fills in the pending text and resets it to null. `clearText` must drop pending text too. Otherwise a sequence such as `setLabelText("咖啡")`, `clearText()`, `showWithTitle("新增标签")` would resurrect "咖啡" in an add dialog. I put the reset at the top of `clearText`, ahead of its existing field guard, and mention it in a comment there.

One edge case is passing null to `setLabelText` before binding. That stores null, which counts as "nothing waiting". The result is an empty field on show, which is what null would have produced anyway. An empty string is stored and applied as an empty string, which is equally harmless. If the view binding is ever torn down and rebuilt between showings, the same logic still applies, because it only checks whether the field reference is currently non-null.

Callers currently have to know the exact string 编辑标签 to get edit mode. So I add two entry points. `showForEdit(labelId, labelName)` sets the id, sets the text (buffered if needed) and shows with the edit title. `showForAdd()` clears the text and shows with 新增标签, the same add title the fragment already uses. These names are something callers can use, so the task may mention that such entry points exist. The title and button strings become private constants so that the comparison and the button texts live in one place. All the strings themselves stay the same.

The repeated if/else that sets the button text moves into a private `updateConfirmText`. Both `showWithTitle` and `initViews` call it, and it picks 保存 for edit and 确认 for add exactly as before. `initViews` keeps its `setWindowSize(1.0, 0.0)` call unchanged. The blank-input toast and the "no listener means nothing happens" behaviour in `onClick` are untouched. The label text is still passed trimmed.

The existing usage keeps working. On the edit path, the fragment calls `setLabelId`, then `showWithTitle("编辑标签")`, then `setLabelText`. That sets edit mode before showing and writes the text directly because the field is bound by then, so the listener gets `false`, the trimmed name and the id, as today. The add path is `clearText` then `showWithTitle("新增标签")`. It gets `true` and the trimmed text as today, and now null for the id. That null is the one difference a listener can observe, and it is the one the task asks for. The fragment's listener probably ignores the id when `isNew` is true, but that is worth checking.

One more observable difference: `isNew` no longer follows later direct writes to `tvDialogTitle` made outside `showWithTitle`. The title was always meant to be set through that method, and the header comment is rewritten to describe the mode as fixed per showing.

A test should pin down several things. First, an edit followed by an add reports null as the id on the add. Second, `setLabelText` before the first show ends up in the field after `showWithTitle`. Third, `clearText` between those two calls leaves the field empty. Fourth, titles with surrounding blanks such as " 编辑标签 " still select edit mode and show 保存. Finally, `showForEdit` and `showForAdd` produce the same listener calls as the equivalent manual chains.

@@ -1,8 +1,10 @@
 /*
  * Asks for a label name and returns it through OnLabelConfirmListener, either as a new label or as
- * an edit of the label whose id was set. The mode depends on the title text: exactly "编辑标签" means
- * edit, with a "保存" button, and anything else means add, with "确认". Callers chain setLabelId,
- * setLabelText or clearText, then showWithTitle.
+ * an edit of the label whose id was set. The mode is fixed each time the dialog is shown: edit mode
+ * shows a "保存" button and passes the label id back, add mode shows "确认" and passes no id.
+ * Callers either use showForEdit and showForAdd, or chain setLabelId, setLabelText or clearText,
+ * then showWithTitle, where exactly "编辑标签" (ignoring surrounding blanks) means edit and any
+ * other title means add. Text set before the dialog is first shown is kept and filled in on show.
  */
 package com.synovia.mobilecashier.widget.dialog;
 
@@ -37,6 +39,11 @@
 
     }
 
+    private static final String EDIT_TITLE = "编辑标签";
+    private static final String ADD_TITLE = "新增标签";
+    private static final String SAVE_TEXT = "保存";
+    private static final String CONFIRM_TEXT = "确认";
+
     @BindView(R.id.tv_dialog_title)
     public AppCompatTextView tvDialogTitle;
     @BindView(R.id.et_please_enter_label_name)
@@ -46,10 +53,20 @@
 
     public OnLabelConfirmListener listener;
     /**
-     * Kept across showings until setLabelId is called again, and passed back unchanged, possibly
-     * null, on confirm.
+     * Kept across showings until setLabelId is called again. It is passed back on confirm only in
+     * edit mode; in add mode the listener receives null.
      */
     public String labelId;
+    /**
+     * Whether the current showing edits an existing label. Set by showWithTitle before the dialog
+     * is shown, so the button text and the confirm result never depend on re-reading the title.
+     */
+    private boolean editMode;
+    /**
+     * Text handed to setLabelText while the input field is not bound yet, filled in on the next
+     * show. Null when nothing is waiting.
+     */
+    private String pendingText;
 
     public LabelDialog(Context context, OnLabelConfirmListener listener) {
         super(context);
@@ -62,37 +79,52 @@
     }
 
     public LabelDialog setLabelText(String text) {
-        // Does nothing while the field is not yet bound.
+        // While the field is not yet bound the text is remembered and filled in on show.
         if (etPleaseEnterLabelName != null) {
             etPleaseEnterLabelName.setText(text);
+            pendingText = null;
+        } else {
+            pendingText = text;
         }
         return this;
     }
 
     public LabelDialog showWithTitle(String title) {
+        // The mode is decided before showing, so initViews on the first showing already sees it.
+        editMode = title != null && title.trim().equals(EDIT_TITLE);
         super.show();
-        // The button label is recomputed after the new title is set, so it matches the mode that
-        // title implies.
         tvDialogTitle.setText(title);
-        if (TextViewUtils.getTrimmedText(tvDialogTitle).equals("编辑标签")) {
-            tvConfirmClick.setText("保存");
-        } else {
-            tvConfirmClick.setText("确认");
-        }
+        applyPendingText();
+        updateConfirmText();
         return this;
+    }
+
+    /**
+     * Shows the dialog for editing the given label, prefilled with its current name.
+     */
+    public LabelDialog showForEdit(String labelId, String labelName) {
+        setLabelId(labelId);
+        setLabelText(labelName);
+        return showWithTitle(EDIT_TITLE);
+    }
+
+    /**
+     * Shows the dialog for adding a new label, with an empty input field.
+     */
+    public LabelDialog showForAdd() {
+        clearText();
+        return showWithTitle(ADD_TITLE);
     }
 
     @Override
     public void initViews() {
         setWindowSize(1.0, 0.0);
-        if (TextViewUtils.getTrimmedText(tvDialogTitle).equals("编辑标签")) {
-            tvConfirmClick.setText("保存");
-        } else {
-            tvConfirmClick.setText("确认");
-        }
+        updateConfirmText();
     }
 
     public LabelDialog clearText() {
+        // Also drops text that was waiting for the field to be bound.
+        pendingText = null;
         if (etPleaseEnterLabelName != null) {
             etPleaseEnterLabelName.setText(null);
         }
@@ -108,10 +140,28 @@
                 Toast.makeText(getContext(), "请输入标签内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // isNew is true unless the title reads "编辑标签", and the label text is passed trimmed.
-            listener.onLabelConfirmed(!TextViewUtils.getTrimmedText(tvDialogTitle).equals("编辑标签"), TextViewUtils.getTrimmedText(etPleaseEnterLabelName), labelId);
+            // isNew follows the mode of this showing, and the label text is passed trimmed. Only an
+            // edit carries the label id, so an add never reports an id left over from an earlier edit.
+            listener.onLabelConfirmed(!editMode, TextViewUtils.getTrimmedText(etPleaseEnterLabelName), editMode ? labelId : null);
             dismiss();
         }
+    }
+
+    /**
+     * Fills in text that was set before the input field was bound.
+     */
+    private void applyPendingText() {
+        if (pendingText != null && etPleaseEnterLabelName != null) {
+            etPleaseEnterLabelName.setText(pendingText);
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Shows "保存" in edit mode and "确认" in add mode.
+     */
+    private void updateConfirmText() {
+        tvConfirmClick.setText(editMode ? SAVE_TEXT : CONFIRM_TEXT);
     }
 
     @Override
